Mission lists can only be fetched for one status at a time. A screen that shows a user's started and finished missions of a plan together has to query once per status and join the results itself. Let callers ask for a plan's missions in several statuses at once and get one list, grouped in the order they name the statuses. Existing single-status lookups must keep working unchanged.

The only path here from a status to a list of missions is `dao.getMissions(userId, planId, missionStatus)`, which takes a single status string. The default-argument bridge does not widen that: it either passes the caller's value through or substitutes `COMPLETED`, and then makes one call. Anyone who wants two statuses has to call twice and merge the lists, deciding each time about order and repeated statuses. That is a small job, but it belongs next to the query and not in every caller.

I want a static helper in `DefaultImpls`, `getMissionsByStatuses`, that takes a list of statuses and builds on the existing call. The obvious alternative is a new abstract method on the interface with its own query over a set of statuses. That would read everything in one go, but it obliges whatever implements the interface to supply that query. I know that `ProfileDaoFactory` provides a `MissionDao` from a database object, so the implementation probably lives with that database and would have to change too. The helper needs nothing beyond what the interface already offers, and it follows the pattern of `markCompleted`, which also takes the dao as its first argument.

Take a user with mission A in `INPROGRESS` and mission B in `COMPLETED` under the same plan, and assume the query matches the status exactly, as it probably does. Today a call with `INPROGRESS` gives A alone, and the bridge with the status omitted gives B alone. With the helper, the statuses `INPROGRESS` then `COMPLETED` give A followed by B, and naming them the other way round gives B followed by A. Within one status the order is whatever `getMissions` returns.

A few edges need settling. If the list names `COMPLETED` twice, plain looping would return B twice, so I pass the statuses through a `LinkedHashSet`, which drops repeats and keeps the first-seen order. An empty list runs no query and returns an empty list; falling back to `COMPLETED` there would surprise a caller who filtered every status away. The result is a fresh `ArrayList`, so a caller may sort it without touching a list the dao handed out. The lookups are separate calls with no transaction around them. A mission that moves from `INPROGRESS` to `COMPLETED` between the two can therefore show up twice, or be missed if the statuses are named in the reverse order. I accept that for a display list and state it in a comment, so that nobody relies on the result as a snapshot.

The comment at the top of the file enumerates what `DefaultImpls` holds, so it has to mention the new lookup. The bridge keeps its signature and its default. A test with a fake dao should pin down the grouping order, that a repeated status leads to only one lookup, and that an empty list leads to none.

@@ -2,13 +2,16 @@
  * Declares mission storage operations keyed by userId: inserting, deleting, querying, counting,
  * and updating the status and dates of missions. Methods that take a Continuation are Kotlin
  * suspend functions seen from Java; each returns either its result or a suspension marker.
- * DefaultImpls holds helpers built on the plain calls: a default-argument bridge for getMissions
- * and two methods that each set a status and then the matching date.
+ * DefaultImpls holds helpers built on the plain calls: a default-argument bridge for getMissions,
+ * a lookup that joins the missions of several statuses, and two methods that each set a status and
+ * then the matching date.
  */
 package app.data.dao;
 
 import com.miveza.dataloadingmangement.data.entities.MissionEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -70,6 +73,24 @@
          }
       }
 
+      // Returns the missions of a plan that are in any of the given statuses, grouped in the order
+      // in which the statuses are named. An empty status list gives an empty result.
+      public static List<Mission> getMissionsByStatuses(MissionDao dao, String userId, String planId, List<String> missionStatuses) {
+         Intrinsics.checkNotNullParameter(userId, "userId");
+         Intrinsics.checkNotNullParameter(planId, "planId");
+         Intrinsics.checkNotNullParameter(missionStatuses, "missionStatuses");
+         List<Mission> missions = new ArrayList<>();
+         // The set drops repeated statuses, which would otherwise list their missions twice, and
+         // keeps the caller's order.
+         // Each status is a separate call, with no transaction opened here, so a mission whose
+         // status changes in between can appear twice or not at all.
+         for (String missionStatus : new LinkedHashSet<>(missionStatuses)) {
+            missions.addAll(dao.getMissions(userId, planId, missionStatus));
+         }
+
+         return missions;
+      }
+
       public static void markCompleted(MissionDao dao, String userId, String actualEndDate, int id) {
          // Both arguments are checked for null first, so a null throws before any update runs.
          Intrinsics.checkNotNullParameter(userId, "userId");
